Each row of the class course list prints the whole course introduction, the whole teacher introduction and every teacher tag, so a few wordy courses make the list tiresome to scan.

Rows should start folded: three lines of course introduction, two of teacher introduction, and at most five tag chips, the last a "+N" count when there are more. Tapping the introduction section should unfold or refold the row, and tapping the count should unfold it. Elsewhere, the teacher block keeps its present tap. Unfolded rows should stay so through a refresh and when the screen is recreated.

The binding code in convert treats every row the same way regardless of how much text it carries. The course description goes into mTvIntroduction, the teacher's description goes into mTvIntroduce through a plain setText, and the label is split on commas with one inflated chip per piece. Nothing in this code limits any of the three. The row layout may set a line limit of its own, which still has to be checked, but if it does the reader has no way past it from here, so the need holds either way.

The three pieces grow together, because a course with a thorough write-up tends to have a teacher with one too. I therefore want a single folded or unfolded state per row rather than three independent switches. One state is easier to understand on screen and easier to keep, and a tap that opens a row opens all of it.

The first question is where the tap goes. The teacher block already has TeacherDetailClickListener on mLayoutTeacherInfo, and I do not want to take taps away from it, so making the teacher's introduction a toggle is out. The course introduction section has no listener in this code, and convert already looks up mLayoutIntroduction without using it. That layout probably wraps the label and the text, which makes it a generous target. The one exception inside the teacher block is the new count chip: someone who taps "+2" wants the other two tags, and since that chip does not exist today, giving it the toggle costs nobody an existing gesture.

I consider making the section tappable only when something is actually cut off. That means asking the text view's layout for its ellipsis after measurement, through a posted callback on a view that may be recycled by then. The gain is small: on a short row the tap merely flips a state with no visible effect. I keep it unconditional, and the ellipsis at the end of a cut text is the hint that there is more.

Next is how to remember which rows are open. Position is wrong, because a refreshed list can be ordered differently. Object identity is wrong too: a reload of page 1 clears the list and adds newly parsed courses, so every open row would snap shut after a pull. The state needs a value taken from the course itself.

An id would be the natural key, but I am not sure ClassCourseVo offers one, so I build the key from getters convert already uses, the name and the address. A course "Negotiation" in "Room 2" gets the key "Negotiation", a line break, then "Room 2". I leave the description out on purpose, since it is the long field and the keys go into the instance state bundle. A null name or address simply becomes the text "null" in the key, which is harmless because the key is never displayed.

The cost of that key is that two entries with the same name at the same address open and close together. That is acceptable for a display preference, and it also settles how to redraw after a tap. Touching only the views of the tapped row would leave such a twin stale, so the toggle calls notifyDataSetChanged on the adapter and lets convert rebuild whatever is on screen. The visible teacher heads are requested again on that pass; the image loader probably serves them from its cache, but I want to look at it on a device.

For recreation, the open keys are written in onSaveInstanceState and read back in onCreate before initView, so they are in place before the adapter is created. I declare the override public, like the onCreate here, which is legal whatever visibility the base class gives it. A first start passes a null bundle and leaves the set empty. The page field still begins at 1 after recreation, so a key belonging to a later page just waits in the set until that course is loaded again.

The text part is small. A folded view gets a line limit and an ellipsis at the end; an unfolded one gets Integer.MAX_VALUE and no ellipsis. Both settings have to be applied on every bind in both directions, because rows are reused, and a view left unlimited by an open row would otherwise carry that into the next course. The placeholder shown for an empty description goes through the same path and is presumably short enough never to be cut.

The chips need a careful bound. If a folded row showed four tags plus a count, five tags would become four and "+1", which takes the same room and says less. So the limit of five counts the "+N" chip itself, and the tags fold only when there are more than five pieces. Take the label "sales,service,retail,coaching,leadership,etiquette". The present loop yields six chips. Folded, the new code yields sales, service, retail, coaching and "+2"; unfolded, it yields the same six as now. Drop etiquette and both give five chips, with no count.

Splitting with a limit of -1 keeps trailing empty pieces, and I leave that as it is. "a,b," gives three chips today, the last one blank, and gives the same three folded or unfolded. For "a,b,c,d,e," there are six pieces, so the folded row shows a to d and "+2", and opening it reveals e and a blank chip. The count thus always equals the number of chips that appear on opening. Whether blank tags should exist at all is a separate question.

Since the chip code now has two kinds of chip to produce, I move it out of convert into methods of the adapter: one that clears and fills the tag layout, and one that inflates a single chip and returns its view. The clearing at the start matters as much as before, and more so now that the same row can be bound twice in a row with different chip counts. An empty label still hides the layout. Callers outside this screen notice nothing: launch keeps its signature, and the request callback goes on using the same courses list, adapter and page accessors.

A test should pin the bounds rather than the look. With six tags a fresh row has five chip views and the last reads "+2"; after a click on mLayoutIntroduction it has six, and after a second click five again. With exactly five tags there is no count chip. It is also worth checking that replacing the list with equal but new course objects keeps an opened row open, that a saved and recreated activity does the same, and that a click on mLayoutTeacherInfo leaves the fold state alone.

@@ -5,7 +5,8 @@
  * finish callback are separate objects that also receive the activity. The static accessors let
  * them read and change page, courses, adapter and list view, and call requestCourses and
  * finishRefreshing. Load-more is turned off, so a refresh listener is the only list-driven trigger
- * set up here.
+ * set up here. Rows start folded. Which rows the user has unfolded is kept in this activity, outlives
+ * a refresh and is saved with the instance state.
  */
 package com.sylefen.saas_reconfiguration.modules.project.activity;
 
@@ -40,7 +41,9 @@
 import app.widget.refresh.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 班级课程列表
@@ -48,6 +51,23 @@
 public class ClassCourseListActivity extends BaseActivity2 {
 
     /**
+     * Instance state key for the rows the user has unfolded.
+     */
+    public static final String STATE_EXPANDED_COURSES = "expandedCourses";
+
+    /**
+     * Line limits of the course introduction and the teacher introduction in a folded row.
+     */
+    public static final int FOLDED_INTRODUCTION_LINES = 3;
+    public static final int FOLDED_TEACHER_LINES = 2;
+
+    /**
+     * Most chips a folded row shows. The "+N" chip that stands for the remaining tags is counted,
+     * so a teacher with exactly this many tags still shows all of them.
+     */
+    public static final int FOLDED_TAG_CHIPS = 5;
+
+    /**
      * header and listView are used in initView, so they must be set by the time onCreate calls it.
      */
     @BindView(id = R.id.mHeader)
@@ -74,6 +94,12 @@
     public List<ClassCourseVo> courses = new ArrayList<>();
 
     /**
+     * Keys of the unfolded rows, as built by expansionKey. Keys are used instead of positions or
+     * objects because a refresh replaces the courses and may reorder them.
+     */
+    public final Set<String> expandedCourses = new HashSet<>();
+
+    /**
      * The extra key "classId" must match the one read in onCreate.
      */
     public static void launch(Context context, long classId) {
@@ -89,6 +115,7 @@
         // The request is made after initView so that the list view and adapter exist before any
         // response is handled.
         classId = getIntent().getLongExtra("classId", 0);
+        restoreExpandedCourses(savedInstanceState);
         initView();
         requestCourses();
     }
@@ -96,6 +123,48 @@
     @Override
     public void setLayout() {
         setContentView(R.layout.class_course_list_activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_COURSES, new ArrayList<>(expandedCourses));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The bundle is null on a first start.
+     */
+    public final void restoreExpandedCourses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_EXPANDED_COURSES);
+        if (keys != null) {
+            expandedCourses.addAll(keys);
+        }
+    }
+
+    /**
+     * Identifies a course across reloads. The description is left out to keep the saved state
+     * small. Courses with the same name and address fold and unfold together.
+     */
+    public static String expansionKey(ClassCourseVo course) {
+        return course.getName() + "\n" + course.getAddress();
+    }
+
+    public final boolean isCourseExpanded(ClassCourseVo course) {
+        return expandedCourses.contains(expansionKey(course));
+    }
+
+    /**
+     * Unfolds a folded row or folds an unfolded one, then rebinds the visible rows.
+     */
+    public final void toggleCourse(ClassCourseVo course) {
+        String key = expansionKey(course);
+        if (!expandedCourses.remove(key)) {
+            expandedCourses.add(key);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public final void initView() {
@@ -132,7 +201,8 @@
     }
 
     /**
-     * Binds each ClassCourseVo to one lv_class_course_item row.
+     * Binds each ClassCourseVo to one lv_class_course_item row. A folded row cuts both
+     * introductions and the tags short. An unfolded row shows them in full.
      */
     public class CourseAdapter extends SimpleListAdapter<ClassCourseVo> {
         public CourseAdapter(Context context, List<ClassCourseVo> list) {
@@ -157,6 +227,14 @@
             TextView mTvIntroduce = helper.getView(R.id.mTvIntroduce);
             FlexboxLayout mLayoutTag = helper.getView(R.id.mLayoutTag);
 
+            boolean expanded = isCourseExpanded(classCourseVo);
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCourse(classCourseVo);
+                }
+            };
+
             mTvTitle.setText(classCourseVo.getName());
 
             // Credits show only for a positive study score. For example, a score of 3 gives the
@@ -173,6 +251,11 @@
             // A null or empty address or description falls back to the same placeholder string.
             mTvAddress.setText(TextUtils.isEmpty(classCourseVo.getAddress()) ? getString(R.string.class_course_list_activity_003) : classCourseVo.getAddress());
             mTvIntroduction.setText(TextUtils.isEmpty(classCourseVo.getDescription()) ? getString(R.string.class_course_list_activity_003) : classCourseVo.getDescription());
+
+            // The introduction section toggles the whole row, because the teacher block already has
+            // its own click.
+            foldText(mTvIntroduction, expanded, FOLDED_INTRODUCTION_LINES);
+            mLayoutIntroduction.setOnClickListener(toggleListener);
 
             if (classCourseVo.getTeacher() != null) {
                 TeacherVo teacherVo = classCourseVo.getTeacher();
@@ -189,23 +272,8 @@
                     mTvTeacherType.setText(getString(R.string.class_course_list_activity_006));
                 }
                 mTvIntroduce.setText(teacherVo.getDescription());
-                // Tags are cleared first so that a reused row does not pile up chips from earlier
-                // binds.
-                mLayoutTag.removeAllViews();
-                if (!CommonUtils.isNullOrEmptyText(teacherVo.getLabel())) {
-                    // The limit -1 keeps trailing empty strings, so "a,b," gives three chips and
-                    // the last one is blank.
-                    String[] tags = teacherVo.getLabel().split(",", -1);
-                    for (String tag : tags) {
-                        View view = LayoutInflater.from(context).inflate(R.layout.teacher_list_tag_item, null);
-                        TextView item = (TextView) view.findViewById(R.id.mTvItem);
-                        item.setText(tag);
-                        mLayoutTag.addView(view);
-                    }
-                    mLayoutTag.setVisibility(View.VISIBLE);
-                } else {
-                    mLayoutTag.setVisibility(View.GONE);
-                }
+                foldText(mTvIntroduce, expanded, FOLDED_TEACHER_LINES);
+                bindTags(mLayoutTag, teacherVo.getLabel(), expanded, toggleListener);
                 // The listener is replaced on every bind, so a click always refers to this row's
                 // teacher.
                 mLayoutTeacherInfo.setOnClickListener(new TeacherDetailClickListener(this, teacherVo));
@@ -216,6 +284,54 @@
                 mLayoutTeacherInfo.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Sets both limits on every bind, so a reused row does not keep the state of an earlier
+         * course.
+         */
+        public final void foldText(TextView textView, boolean expanded, int foldedLines) {
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : foldedLines);
+            textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Fills the tag layout from a comma separated label, or hides it when the label is empty.
+         */
+        public final void bindTags(FlexboxLayout layout, String label, boolean expanded, View.OnClickListener toggleListener) {
+            // Tags are cleared first so that a reused row does not pile up chips from earlier
+            // binds.
+            layout.removeAllViews();
+            if (CommonUtils.isNullOrEmptyText(label)) {
+                layout.setVisibility(View.GONE);
+                return;
+            }
+
+            // The limit -1 keeps trailing empty strings, so "a,b," gives three chips and the last
+            // one is blank.
+            String[] tags = label.split(",", -1);
+            boolean folded = !expanded && tags.length > FOLDED_TAG_CHIPS;
+            // One place is given up for the "+N" chip. For example, six tags show as four and "+2".
+            int shown = folded ? FOLDED_TAG_CHIPS - 1 : tags.length;
+            for (int i = 0; i < shown; i++) {
+                addTagChip(layout, tags[i]);
+            }
+            if (folded) {
+                View more = addTagChip(layout, "+" + (tags.length - shown));
+                more.setOnClickListener(toggleListener);
+            }
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Adds one chip to the end of the layout and returns its view.
+         */
+        public final View addTagChip(FlexboxLayout layout, String text) {
+            View view = LayoutInflater.from(context).inflate(R.layout.teacher_list_tag_item, null);
+            TextView item = (TextView) view.findViewById(R.id.mTvItem);
+            item.setText(text);
+            layout.addView(view);
+            return view;
+        }
     }
 
     // Accessors used by this screen's helpers.
